The progress bar misbehaves when its setters get values outside what it can draw. setProgressValue caps values above 100 but accepts negative ones, so the bar runs backwards past its left end, the knob slides off the view and the label reads something like "-20%". setColors takes any array, even though drawing needs at least two gradient colors, so a one-color array makes the next draw throw. New colors also stay hidden until something else causes a redraw. Out-of-range input should produce a sensible picture rather than a broken bar or a crash.

The view keeps its own progressValue and colors fields and draws everything from them in onDraw. setProgressValue only caps the top: a value above 100 becomes 100, but a negative value is stored as it is. onDraw then divides by 100 into progressRate and caps only the top again with `if(progressRate > 1)`. The comment next to endX already admits that negative values are not clamped and put endX left of startX. setColors simply assigns the caller's array. The field comment warns that LinearGradient needs at least two entries, but nothing enforces that.

Here is a concrete case at a measured width of 600, so rate is 2, mod is 10 and width is 516. A call to setProgressValue(-20) leaves progressRate at -0.2, and endX becomes 10 + 516 * -0.2 = -93.2. The gradient stroke runs from x 10 leftwards to -93.2, the knob and its white center are drawn off the left edge, and the label reads "-20%". The slanted strokes are skipped because -20 is not above 1.8, but that does nothing to hide the broken bar. With the new lines the setter stores 0, endX is 10, the knob sits at the start of the track and the label reads "0%".

The second case is setColors(new int[]{0xff00ff00}). onDraw copies the one-element array into cols and passes it to the LinearGradient constructor. That constructor throws IllegalArgumentException when it gets fewer than two colors, so the view fails during drawing. A null array fails earlier, at `colors.length`. Under the new lines a single color is repeated into a two-entry array, so the gradient degenerates into a flat green bar. That is the natural meaning of asking for one color. A null or empty array is ignored, and the previous colors stay.

I clamp in the setters rather than only in onDraw. The displayed text is built from progressValue, not from progressRate. If only the rate were clamped, the bar would look right while the label still read "-20%". Clamping at the entry point keeps the stored value, the bar and the label consistent. I still add a lower bound next to the existing upper bound on progressRate in onDraw. That makes the drawing's range obvious where endX is computed, and it costs nothing. The comment at endX then describes the clamped range instead of the old failure.

For colors I considered rejecting bad arrays with an exception. But the class so far never throws from its setters. Repeating a single color is useful, and ignoring null or empty input matches how the setter for progress quietly corrects its argument. I keep assigning the caller's array directly when it has two or more entries, because onDraw already copies it before use. I also have setColors call invalidate. Today a color change only shows up when something else triggers a redraw, while setProgressValue already invalidates. Callers will notice this: a color change now repaints right away.

The constructor writes colors[0] and colors[1] into the per-instance default array before any setter can run, so it is unaffected. Values from 0 to 100 pass through setProgressValue unchanged, and so does the log line. Arrays of two or more colors draw exactly as before. The header comment and the field comment both describe the setters, so I update them to state the clamping and the color rules.

One edge case is setProgressValue(0). It was already valid and still draws the knob at startX with no slanted strokes. Another is Integer.MIN_VALUE, which now simply becomes 0. A three-color array keeps working, because LinearGradient with null positions spreads any number of colors evenly.

A test should pin down several things. A negative argument must leave the label at "0%" with endX equal to startX. 150 must still show "100%". setColors with one entry must draw without throwing. setColors with null must leave the earlier colors in place. A call to setColors must schedule a redraw.

@@ -2,8 +2,9 @@
  * Draws a custom horizontal progress bar over the ProgressBar's own drawing: a grey track, a
  * gradient bar from the left, a round knob at the bar's end and the percentage text to its right.
  * The constructor reads four colors from attributes and starts at 25 percent. setProgressValue
- * stores a new value and requests a redraw, and onDraw scales every size from a 300-unit design
- * width to the measured width.
+ * clamps a new value to 0..100 and requests a redraw. setColors accepts one or more colors,
+ * repeats a single color so the gradient always has two entries, and ignores null or empty
+ * arrays. onDraw scales every size from a 300-unit design width to the measured width.
  */
 package com.quarero.gac.areavehicle.view;
 
@@ -27,8 +28,8 @@
     private int progressValue = 0;
 
     /**
-     * Gradient start and end colors. setColors may replace the array, and LinearGradient needs at
-     * least two entries.
+     * Gradient colors. LinearGradient needs at least two entries, so setColors only ever stores an
+     * array of two or more.
      */
     private int[] colors = new int[]{0xffff0000, 0xffff00ff,};
     private int trackColor = 0xff888888;
@@ -70,7 +71,9 @@
     }
 
     public void setProgressValue(int value){
-        // Only the upper bound is clamped. The view redraws with the new value.
+        // Clamped to 0..100 so the bar, the knob and the text all stay within the track.
+        // The view redraws with the new value.
+        if(value < 0) value = 0;
         if(value > 100) value = 100;
 
         progressValue = value;
@@ -79,7 +82,14 @@
     }
 
     public void setColors(int[] cols){
+        // LinearGradient throws on fewer than two colors. A null or empty array keeps the current
+        // colors, and a single color is repeated so the bar is drawn in that flat color.
+        if(cols == null || cols.length == 0) return;
+        if(cols.length == 1){
+            cols = new int[]{cols[0], cols[0]};
+        }
         this.colors = cols;
+        invalidate();
     }
 
     @Override
@@ -109,6 +119,7 @@
         float centery = 30 * rate / 2;
         float progressRate = ((float) progressValue) / 100;
         if(progressRate > 1) progressRate = 1;
+        if(progressRate < 0) progressRate = 0;
 
         int[] cols = new int[colors.length];
         System.arraycopy(colors, 0, cols,0,cols.length);
@@ -121,8 +132,8 @@
         LinearGradient lg = new LinearGradient(0, 0, width + 2 * mod, 0, cols, null, Shader.TileMode.CLAMP);
         paint.setShader(lg);
         float startX = mod;
-        // At rate 2 and 50 percent, endX is 10 + 516 * 0.5 = 268. Negative values are not clamped
-        // and put endX left of startX.
+        // At rate 2 and 50 percent, endX is 10 + 516 * 0.5 = 268. progressRate stays within 0..1,
+        // so endX stays between startX and startX + width.
         float endX = startX +width * progressRate;
         canvas.drawLine(startX, centery, endX, centery, paint);
 
